When any RenderListener throws from one of the TextureView surface callbacks, the remaining listeners are silently skipped. On destroy it is worse: the Surface is never released, so it leaks. The exception that escapes carries nothing about which listener or which event failed. Attaching a player to a target whose Surface was already released, or adding a null listener, also fails late and with no useful message. Every listener should still be notified and the Surface always released. The first listener failure should then be reported, wrapped in an IllegalStateException that names the listener and the event. Misuse should be rejected up front with clear messages.

The SurfaceTextureCallback relays the four TextureView surface events to every RenderListener in its listeners map. Each relay is a plain for loop over listeners.keySet() that calls the listener directly. No loop protects itself, so a RuntimeException thrown by one listener leaves the loop at once. It then propagates into TextureView, which called the callback from the framework.

The worst case is onSurfaceTextureDestroyed. There the loop is followed by this.currentTarget.surface.release() and return true. The comment says the Surface is released "only after the listeners have run", but that holds only when every listener returns normally. Take two listeners A and B, where A throws a NullPointerException from onSurfaceDestroyed because its player is already gone. Today the loop stops at A, and B is never told the surface is going away. Because HashMap order is arbitrary, B might run first instead, so whether B is notified depends on hashing. The release line is never reached, and the NullPointerException reaches the framework with no hint of which listener threw it or during which event. The Surface object that SurfaceWrapper created is leaked.

The other three events have the same weakness without the leak. A listener that throws in onSurfaceCreated stops the others from learning about the new target, so they never attach their player. onSurfaceTextureUpdated fires on every frame and resends onSizeChanged. A listener that fails there does so on every frame, and each time it hides the event from the rest.

I want every listener notified regardless of what the others do, and the Surface released on destroy no matter what. The failure itself should still surface rather than be swallowed. Hiding a listener's bug would be worse than today, because the app would run on in a half-attached state. My rule for each event: catch RuntimeException per listener, remember the first one, keep going, and rethrow after the loop. In the destroy case the rethrow comes after release.

I considered rethrowing the listener's original exception unchanged. The missing context is half the problem, though. A bare NullPointerException from a frame callback tells the reader nothing about which RenderListener or which event it came from. So the first failure is wrapped in an IllegalStateException whose message reads "RenderListener <listener> failed in <event>", with the original exception as its cause. The event name is the callback's own name: onSurfaceCreated, onSurfaceDestroyed or onSizeChanged. The stack trace of the cause is kept, so nothing is lost for debugging.

The callers will notice that an escaping exception is now an IllegalStateException rather than the listener's own type. Nothing in the program catches these exceptions, because the caller is the framework. I still name this difference in the task.

Later failures in the same event are dropped once the first is kept. Throwable.addSuppressed would preserve them, but it needs a newer API level than the @TargetApi(14) this class declares, so I keep only the first. Keeping the first rather than the last matches the order in which they happened. A small private static helper in SurfaceTextureCallback, keepFirstFailure, does the "keep first, wrap with context" step. That way the four loops stay short and phrase the message the same way. I do not add a separate exception type or logging. The framework already reports an uncaught exception, and the message is the part that was missing.

For the destroy path, the release does not need a finally. The per-listener catch already guarantees the loop finishes for any RuntimeException a listener throws. An Error such as OutOfMemoryError would still skip the release, but at that point the process has bigger trouble. Catching Error here would be wrong.

The order stays listeners first, then release, then rethrow. Listeners can still detach while the Surface is valid, and true is still returned whenever no listener failed. When one did fail, the callback now throws after releasing instead of returning. That is the same outcome as today, minus the leak. I also update the comment above the release so it says the release happens even when a listener throws.

The second gap is SurfaceWrapper.attachPlayer. It hands surface to player.mediaPlayer.setSurface without checking that the Surface is still alive. After onSurfaceTextureDestroyed the wrapper is released but still reachable: currentTarget keeps pointing at it, and listeners may hold it. A listener that reattaches a player to that stale target would pass a released Surface to the media player. What happens then depends on the player implementation, probably a native-level error far from the cause. Surface.isValid() returns false once release() has run. So attachPlayer checks it first and throws an IllegalStateException that says the Surface has already been released. The check belongs to this file's own job, because this file both creates and releases that Surface.

The third gap is addListener. listeners is a HashMap, which happily accepts a null key. A null listener would go in quietly and then cause a NullPointerException inside the first surface event. Under the new loops that would even be reported as "RenderListener null failed in onSurfaceCreated", which points at the symptom rather than the call that caused it. Rejecting null in addListener with an IllegalArgumentException catches the mistake where it happens. IjkVideoView passes its callback objects here, which are real instances, so existing calls are unaffected. The javadoc gains a sentence saying null is rejected.

Some things I deliberately leave alone. The listeners field stays public and a HashMap, because IjkVideoView calls containsKey and remove on it directly. A listener that removes itself from the map during a callback would still make the iterator throw ConcurrentModificationException. That exception comes from the iterator's next call, outside my try, so it is not caught or wrapped, and behaviour there is unchanged. The widths, heights and the format value 0 passed to onSizeChanged are unchanged. So is the fact that onSurfaceTextureUpdated resends the stored size every frame.

A second example covers the normal path. With one well-behaved listener and a resize to 1280 by 720, the listener receives (target, 0, 1280, 720) exactly as before, and nothing is thrown. If that listener throws an IllegalArgumentException from onSizeChanged, it is wrapped once. The framework then sees an IllegalStateException whose message names the listener and onSizeChanged, with the IllegalArgumentException as its cause.

Tests should pin down several things with two fake listeners where one throws. Both must be called for every event. On destroy the Surface must end up invalid even though a listener threw. The thrown exception must be an IllegalStateException naming the failing listener and event, with the original as its cause. When two listeners throw, the first failure is the one reported. Further tests should cover attachPlayer after destroy throwing the released-surface message, and addListener(null) throwing IllegalArgumentException without touching the map.

@@ -47,6 +47,19 @@
             this.listeners = new HashMap<RenderListener, RenderListener>();
         }
 
+        /**
+         * Keeps the first listener failure of an event, wrapped with the listener and the event
+         * name, so the remaining listeners still run and the failure is rethrown once they have all
+         * been notified.
+         */
+        private static RuntimeException keepFirstFailure(RuntimeException first, String event,
+                                                         RenderListener listener, RuntimeException error) {
+            if (first != null) {
+                return first;
+            }
+            return new IllegalStateException("RenderListener " + listener + " failed in " + event, error);
+        }
+
 
 
         @Override
@@ -57,19 +70,36 @@
             this.width = width;
             // Stored so later size and frame events can resend the current size.
             this.height = height;
+            RuntimeException failure = null;
             for(RenderListener l: this.listeners.keySet()){
-                l.onSurfaceCreated(this.currentTarget, this.width, this.height);
+                try {
+                    l.onSurfaceCreated(this.currentTarget, this.width, this.height);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, "onSurfaceCreated", l, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
+            RuntimeException failure = null;
             for(RenderListener l: this.listeners.keySet()){
-                l.onSurfaceDestroyed(this.currentTarget);
+                try {
+                    l.onSurfaceDestroyed(this.currentTarget);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, "onSurfaceDestroyed", l, e);
+                }
             }
             // Released only after the listeners have run, so they can detach while the Surface is
-            // still valid. Returning true lets the TextureView release the SurfaceTexture itself.
+            // still valid, and released even when one of them threw, so the Surface never leaks.
+            // Returning true lets the TextureView release the SurfaceTexture itself.
             this.currentTarget.surface.release();
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         }
 
@@ -78,10 +108,18 @@
         public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
             this.width = width;
             this.height = height;
+            RuntimeException failure = null;
             for(RenderListener l: this.listeners.keySet()){
                 // 0 is passed as the format because a texture reports no pixel format. For
                 // example, resizing to 1280 by 720 sends (target, 0, 1280, 720).
-                l.onSizeChanged(this.currentTarget, 0, this.width, this.height);
+                try {
+                    l.onSizeChanged(this.currentTarget, 0, this.width, this.height);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, "onSizeChanged", l, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -89,8 +127,16 @@
         public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
             // Runs on every new frame, so listeners get onSizeChanged once per frame with the last
             // stored size, even when the size has not changed.
+            RuntimeException failure = null;
             for(RenderListener l: this.listeners.keySet()){
-                l.onSizeChanged(this.currentTarget, 0, this.width, this.height);
+                try {
+                    l.onSizeChanged(this.currentTarget, 0, this.width, this.height);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, "onSizeChanged", l, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -105,6 +151,10 @@
         public final void attachPlayer(VideoPlayer2 player) {
             // Unlike the SurfaceView target, this hands the player a Surface rather than a
             // SurfaceHolder.
+            if (!surface.isValid()) {
+                throw new IllegalStateException(
+                        "Cannot attach player: the Surface of this TextureView has already been released");
+            }
             player.mediaPlayer.setSurface(surface);
         }
     }
@@ -127,9 +177,12 @@
 
     /**
      * Only IjkVideoView.RendererCallbackImpl listeners can be added this way. Adding the same one again
-     * has no effect.
+     * has no effect. A null listener is rejected with an IllegalArgumentException.
      */
     public final void addListener(IjkVideoView.RendererCallbackImpl listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.callback.listeners.put(listener, listener);
     }
 
